The withdraw screen's layout listener sizes and labels the six amount options with one hand-written line pair per button. Every option is fetched twice into numbered locals, and the five label lines differ only by index. That makes it easy to miss a button when the set of options changes, and the numbering no longer says which option is meant. The listener should read as "same width for every option, currency label for the first five, then unregister", with no visible change on screen.

Today onGlobalLayout takes the option group's width, computes an item width of (width - 40) / 3, and then does everything by hand. It pulls option1 through option6 out of the binding into radioButton through radioButton6 and calls setWidth on each. It then pulls option1 through option5 out again into radioButton7 through radioButton11 and sets each text to "￥" plus the matching entry of getAmounts(). Finally it reaches option6 a second time, through this.activity.binding rather than the local binding, to remove the listener from its view tree observer. Twelve locals are used for six buttons, so the same option lives under two names. The one thing that varies between the label lines is the index.

The rule itself is short: one width for every option, labels for the first five, then unregister. I want the code to state it in that form. A single ordered array of the six buttons, built from the binding in one small static helper, gives me a loop for the widths. A second loop up to a named count of labelled options handles the texts, with the index doubling as the getAmounts() index. The listener is removed from the last element of the same array, which is still option6. That matters because the activity registers this listener on option6's view tree observer, so I keep the same view for removal.

I also considered fetching getAmounts() once into a local before the label loop. But its element type comes from the Kotlin activity and I would have to guess it here. Keeping the call inside the loop also keeps exactly what happens now: five calls, for indices 0 to 4, in that order. Another option is to skip the array and walk the children of optionGroup. I reject that because the group may hold other views and its child order is not something this class controls. The explicit binding fields keep the mapping to option1 through option6 exact.

Ordering stays as it is. All six widths are set first, then the five labels, then the listener is removed. So a getAmounts() array shorter than five still fails at the same point, after the widths are applied, with an index exception. The existing comment about needing at least five entries moves next to the label loop and now refers to the named count. The header comment is still accurate and needs no change. The RadioFormBinding2 import stays in use as the helper's parameter type, so no import changes are needed.

Take a group 640 pixels wide whose amounts are {1, 5, 10, 20, 50}. The present lines give every option a width of (640 - 40) / 3 = 200 and label option1 to option5 as "￥1", "￥5", "￥10", "￥20", "￥50". Option6 keeps its XML text. The new loops give the same six widths of 200 and the same five labels on the same buttons. For a width of 100, both versions compute 20 as the item width. A group width of 0 gives -13 (integer division truncates toward zero) under both, since the arithmetic line is untouched.

A test with a mocked binding and activity should check three things. First, setWidth receives the same value on all six buttons. Second, setText is called only on option1 to option5, with the "￥" prefix and the matching amount in index order. Third, the listener is removed once, from option6's observer. A further case with fewer than five amounts should still fail only after all six widths are set.

@@ -12,6 +12,8 @@
 import com.evvitix.android.databinding.RadioFormBinding2;
 
 public final class RadioLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // option1 to option5 carry an amount label; option6 keeps its own text.
+    private static final int LABELLED_OPTIONS = 5;
     final WithDrawActivity activity;
 
     RadioLayoutListener(WithDrawActivity withDrawActivity) {
@@ -27,32 +29,23 @@
         // three buttons share a row, minus 40 for the spacing
         int i = (width - 40) / 3;
         com.blankj.utilcode.util.LogUtils.a("groupWidth=" + width + " itemWidth=" + i);
-        RadioFormBinding2 binding = this.activity.binding;
-        RadioButton radioButton = binding.option1;
-        radioButton.setWidth(i);
-        RadioButton radioButton2 = binding.option2;
-        radioButton2.setWidth(i);
-        RadioButton radioButton3 = binding.option3;
-        radioButton3.setWidth(i);
-        RadioButton radioButton4 = binding.option4;
-        radioButton4.setWidth(i);
-        RadioButton radioButton5 = binding.option5;
-        radioButton5.setWidth(i);
-        RadioButton radioButton6 = binding.option6;
-        radioButton6.setWidth(i);
-        RadioButton radioButton7 = binding.option1;
-        // getAmounts must hold at least five entries, since indices 0 to 4 are read.
-        radioButton7.setText("￥" + this.activity.getAmounts()[0]);
-        RadioButton radioButton8 = binding.option2;
-        radioButton8.setText("￥" + this.activity.getAmounts()[1]);
-        RadioButton radioButton9 = binding.option3;
-        radioButton9.setText("￥" + this.activity.getAmounts()[2]);
-        RadioButton radioButton10 = binding.option4;
-        radioButton10.setText("￥" + this.activity.getAmounts()[3]);
-        RadioButton radioButton11 = binding.option5;
-        radioButton11.setText("￥" + this.activity.getAmounts()[4]);
-        RadioButton radioButton12 = this.activity.binding.option6;
+        RadioButton[] options = optionButtons(this.activity.binding);
+        for (RadioButton option : options) {
+            option.setWidth(i);
+        }
+        // getAmounts must hold at least LABELLED_OPTIONS entries, since indices 0 to LABELLED_OPTIONS - 1 are read.
+        for (int index = 0; index < LABELLED_OPTIONS; index++) {
+            options[index].setText("￥" + this.activity.getAmounts()[index]);
+        }
         // Removing the listener stops later layout passes from repeating the sizing and labelling.
-        radioButton12.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        // The listener is registered on option6, the last option, so it is removed from there.
+        options[options.length - 1].getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    }
+
+    private static RadioButton[] optionButtons(RadioFormBinding2 binding) {
+        return new RadioButton[] {
+                binding.option1, binding.option2, binding.option3,
+                binding.option4, binding.option5, binding.option6
+        };
     }
 }
